A search row colours only the first place where the typed text occurs in its label. With "cat" typed, "My cat and your cat" shows one coloured word and one plain one, which hides part of the reason the row matches. A space typed before or after the text also spoils the colouring: it either disappears or sits one character off. Every non-overlapping occurrence should be coloured, ignoring case and any spaces around the typed text. The colour must always cover the matching characters of the label as displayed, whatever letters it contains. Rows without a match stay plain.

getView builds a SpannableStringBuilder from the label, looks for the typed text once with indexOf on lowercased copies, and sets one ForegroundColorSpan at the index it gets back. Nothing continues the search after that hit, so a label that repeats the text is coloured only at its first occurrence. That is the main gap: the colour is there to show why a row matches, and it shows only part of the answer.

Two weaknesses sit in the same lines and would be multiplied by simply wrapping them in a loop. The first is that the search uses the text as typed, while the span length comes from the trimmed text. For "My cat" and " cat" with a leading space, indexOf gives 2 and the trimmed length is 3, so the colour covers 2 to 5: the space and "ca", without the "t". With a trailing space, "cat " is not found in "My cat" at all, and the row stays plain. Trimming once, before both the search and the length, settles both cases.

The second is that the index comes from a lowercased copy but is applied to the original label. Lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so for "İzmir trip" and "trip" the index comes back as 7 while the word really starts at 6. The span would then end at 11 on a label of 10 characters, and setSpan rejects a range beyond the end with an exception. With several matches to place, I want every index to refer to the displayed string itself.

So I search the original label with String.regionMatches and its ignore-case flag, trying each start position from a given index. It compares character by character and never builds a converted copy, so positions cannot drift. It also takes no notice of the device locale, so in a Turkish locale a typed "title" now matches "TITLE", which the lowercased copies miss there. A case-insensitive Pattern would be another route, but it needs quoting of the typed text and an extra flag for letters outside ASCII, which is more machinery than a plain substring search deserves.

I considered splitting the typed text into words and colouring each one. That changes what counts as a match: typing "a cat" would light up every "a" in the label. Keeping the typed text as one phrase extends what the row does today without redefining it.

After each hit the search resumes at the end of that match, so matches never overlap. For "My cat and your cat" and "cat", today's result is 3 to 6 only; the new result is 3 to 6 and 16 to 19. For "banana" and "ana", only 1 to 4 is coloured, because the remaining "na" is too short. Each match needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second one. The accent colour can be resolved once for the whole row.

Text that is null, empty or only spaces must skip the search. This matters more than before: an empty string matches everywhere and its end equals its start, so the loop would never advance. I therefore check for emptiness after trimming. The description at the top, which speaks of the first match, has to be corrected as well.

The signature of getView stays as it is, so SearchQueryItem, which passes its search text straight through, gets the fuller colouring without any change. IconQueryItem has its own getView and probably does its own colouring, so whether it should follow is a separate question. Tests should pin the span ranges for a repeated match, for leading and trailing spaces, for spaces alone, for "banana" with "ana", and for a label starting with İ.

@@ -1,8 +1,8 @@
 /*
  * Holds one search row: a display label and an optional query string, and inflates two row layouts
  * from them. getLabel substitutes the "none" string resource when the label is null, and both
- * views show that result. getView colours the first case-insensitive match of the typed text in
- * the theme's accent colour.
+ * views show that result. getView colours every case-insensitive match of the typed text in the
+ * theme's accent colour.
  */
 package com.evernote.ui.search;
 
@@ -67,24 +67,48 @@
         return mQuery;
     }
 
+    /**
+     * Spaces around textToHighlight are ignored, and matches do not overlap; for example, label
+     * "My cat and your cat" with text "cat " colours characters 3 to 6 and 16 to 19.
+     */
     public View getView(Context context, String textToHighlight) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.search_base_query_item_view, null);
         TextView searchQuery = (TextView) view.findViewById(R.id.search_query);
         SpannableStringBuilder span = new SpannableStringBuilder(getLabel(context));
-        if (!TextUtils.isEmpty(textToHighlight)) {
-            // The search runs on lowercased copies and the index is applied to the original label;
-            // for example, label "My cat" with text "cat" colours characters 3 to 6.
-            int highlightIndex = getLabel(context).toLowerCase().indexOf(textToHighlight.toLowerCase());
-            if (highlightIndex != -1) {
-                span.setSpan(new ForegroundColorSpan(ContextExtensionsKt.getThemeColor(context, com.obnevio.album.R.attr.accentGreen)), highlightIndex, highlightIndex + textToHighlight.trim().length(), 0);
-            }
+        String text = textToHighlight == null ? null : textToHighlight.trim();
+        if (!TextUtils.isEmpty(text)) {
+            highlightMatches(context, span, text);
         }
         searchQuery.setText(span);
 
         return view;
     }
 
+    private static void highlightMatches(Context context, SpannableStringBuilder span, String text) {
+        String label = span.toString();
+        int color = ContextExtensionsKt.getThemeColor(context, com.obnevio.album.R.attr.accentGreen);
+        int start = indexOfIgnoreCase(label, text, 0);
+        while (start != -1) {
+            int end = start + text.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            span.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = indexOfIgnoreCase(label, text, end);
+        }
+    }
+
+    /**
+     * Compares in place, because a lowercased copy can differ in length from the label.
+     */
+    private static int indexOfIgnoreCase(String label, String text, int fromIndex) {
+        for (int i = fromIndex; i <= label.length() - text.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLabel(String label) {
         mLabel = label;
     }
